The one-tap door list misbehaves once rows are recycled while scrolling. A recycled row in the mobile list can keep the highlighted unlock or video icon of the door it showed before, because some saved-door states leave both icons untouched. A door whose unlock request is still pending becomes tappable again as soon as its row is rebound, so a second request can go out. If building the request throws, the icon stays disabled. The 4040 video icon also stays tappable and shows network toasts. Each row should reflect only its own door.

The adapter reuses row views through CommonViewHolder.createCVH with the convertView it is handed. Anything getView does not set on every bind is inherited from whatever row that view showed last. Two kinds of state leak this way: the icon images in the mobile branch, and the clickable flags on both icons.

For the mobile list, the icons are set only inside the block guarded by `!isSave4040 && !TextUtils.isEmpty(id)`. When no door is saved, or the saved door is a 4040, neither icon is touched. Take a mobile list where door_ID is "1002", isU9Door is true and row 0 has EQ_Num "1002". Row 0 gets ic_unlock_selected. If the saved door is later cleared and that view is recycled for any row, it keeps ic_unlock_selected, because the empty ID skips the whole block. With the new lines, the image resources start as ic_unlock_nor and ic_u9vedio_clickable and are raised to the selected images only when the saved ID matches. Both icons are then set unconditionally, so the same case gives ic_unlock_nor.

In the matching cases the resulting images are exactly what the current nested branches produce. With isU9Door, a matching EQ_Num gives a selected unlock icon and a clickable video icon. Without it, a matching EQ_TalkName gives a selected video icon and a normal unlock icon. In every other case both icons are normal. The only visible difference is when no door is saved or the saved door is a 4040: both icons now show their normal images instead of keeping whatever the view had. For a fresh view, that is probably the same as the layout's defaults.

The clickable flags are the second leak. setOnClickListener always makes a view clickable. The 4040 branch calls `iv_video.setClickable(false)` and then the listener registration undoes it, which the existing comment admits. So tapping the greyed-out video icon on a 4040 row runs checkNetwork first, and can show the "no connection" or "2G" toast for a call that was never possible. The is4040 check only comes after that. I move the disabling to the end of getView, after both listeners are registered, where it actually holds.

The unlock icon has the same problem in a worse form. unlockU9 and unlock2K3K disable the tapped ImageView and re-enable that same view in the callbacks. The pending state therefore belongs to a view, not to a door. Suppose I tap unlock on position 0 and scroll before the reply arrives. When position 0 is bound again, probably into a different recycled view, setOnClickListener leaves that view clickable, so a second tap sends a second unlock request for the same door. The existing comment claims repeated taps send nothing while a request is pending, and that is only true while the row stays on its original view.

I track pending doors in the adapter itself, as a Set<Integer> of positions. Positions are what the click handlers and unlock methods already receive, and getItemId already treats the position as the identity. I could key by the device ID instead, but EQ_Num and getID come from two different entity types whose return types are not shown here. Position keeps both paths uniform and matches how the rest of the adapter addresses rows. The trade-off is that a caller mutating the list during a pending request could shift which row shows as disabled. That is no worse than the current behaviour and clears as soon as the callback returns.

Each unlock method now starts with `if (!mPendingUnlocks.add(position)) return;`. This is a second guard for the case where a tap gets through before a rebind. It still disables the tapped view right away, because the next rebind may not come until after the reply. getView ends with `iv_unlock.setClickable(!mPendingUnlocks.contains(position))`, so whichever view shows a pending door is disabled.

When a reply or failure arrives, the callbacks no longer touch the captured ImageView, which may by then show a different door. They call a small helper that removes the position and calls notifyDataSetChanged, so the visible row is rebound with the right state. The toasts stay exactly as they are, in the same order after the release. Set.remove takes an Object, so the int position is boxed and removed as a value. There is no List.remove(int) index trap. The callbacks already show Toasts, so they probably run on the main thread, which makes the plain HashSet and notifyDataSetChanged safe there.

The catch blocks matter more now. Today, if building or enqueuing the request throws after setClickable(false), the icon stays disabled until the row happens to be rebound. Under the new scheme the position would stay in the set forever and the door could never be unlocked again from this screen. So both catch blocks release the position after printing the stack trace. As before, no toast is shown there. The U9 catch comment is updated to say so.

The comment on the iv_unlock field is still accurate, since the handlers keep using the clicked view for the immediate disable. The public method names and signatures of unlockU9 and unlock2K3K stay as they are, and both constructors are untouched. The activities that build this adapter with either list keep compiling and keep getting the same rows. The new imports are HashSet and Set from java.util. I use an explicit type argument on the HashSet to match the file's plain style.

A test should bind a mobile row with a saved door of "1002" and isU9Door true. It should then clear door_ID and rebind the same convertView, and expect ic_unlock_nor and ic_u9vedio_clickable. It should check that after unlockU9 on position 0 a rebind of position 0 into another view leaves the unlock icon unclickable, and that a second call sends nothing. After the callback it should be clickable again. For a 4040 adapter, the video icon should report isClickable() false after getView. With an API stub that throws, the position should be released.

@@ -36,7 +36,9 @@
 import com.zty.utils.SPUtils;
 import com.zty.utils.SessionCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:一键开门adapter
@@ -113,11 +115,10 @@
             if (!TextUtils.isEmpty(equipName)) {
                 tv_name.setText(equipment4040.getName());
             }
-            // Video calls are not offered for 4040 devices. setOnClickListener below makes the
-            // view clickable again, so the is4040 check in that handler is what stops a call from
-            // starting.
+            // Video calls are not offered for 4040 devices. The icon is made unclickable at the
+            // end of getView, after setOnClickListener, which would otherwise make it clickable
+            // again.
             iv_video.setImageResource(R.drawable.ic_u9vedio_unclickable);//图片不可用
-            iv_video.setClickable(false);
             Log.d(TAG, "getView: " + equipment4040.getName() + "," + equipment4040.getID());
             // Highlighted only when the saved door is a 4040 and its ID equals this item's ID; a
             // saved "is4040" of false always gives the normal icon.
@@ -133,27 +134,25 @@
                 tv_name.setText(equipName);
             }
             Log.d(TAG, "getView: " + equipment.getEQ_Name() + "," + equipment.getEQ_CommunityID());
-            // When no door is saved, or the saved door is a 4040, this branch sets neither icon.
+            // Both icons are set on every bind, starting from the normal images, so a recycled row
+            // never keeps the highlight of the door it showed before. When no door is saved, or the
+            // saved door is a 4040, both stay normal.
+            int unlockRes = R.drawable.ic_unlock_nor;
+            int videoRes = R.drawable.ic_u9vedio_clickable;//可视频通话
             if (!isSave4040 && !TextUtils.isEmpty(id)) {
                 // If isU9Door is true, the saved ID is compared with EQ_Num and the unlock icon is
                 // highlighted; otherwise it is compared with EQ_TalkName and the video icon is
                 // highlighted.
                 if (SPUtils.get().getBoolean("isU9Door")) {
                     if (id.equals(equipment.getEQ_Num())) {
-                        iv_unlock.setImageResource(R.drawable.ic_unlock_selected);
-                    } else {
-                        iv_unlock.setImageResource(R.drawable.ic_unlock_nor);
+                        unlockRes = R.drawable.ic_unlock_selected;
                     }
-                    iv_video.setImageResource(R.drawable.ic_u9vedio_clickable);//可视频通话
-                } else {
-                    if (id.equals(equipment.getEQ_TalkName())) {//视频通话
-                        iv_video.setImageResource(R.drawable.ic_u9vedio_selected);
-                    } else {
-                        iv_video.setImageResource(R.drawable.ic_u9vedio_clickable);
-                    }
-                    iv_unlock.setImageResource(R.drawable.ic_unlock_nor);
-                }
-            }
+                } else if (id.equals(equipment.getEQ_TalkName())) {//视频通话
+                    videoRes = R.drawable.ic_u9vedio_selected;
+                }
+            }
+            iv_unlock.setImageResource(unlockRes);
+            iv_video.setImageResource(videoRes);
         }
         //开锁监听
         iv_unlock.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +182,12 @@
                 }
             }
         });
+        // Applied after setOnClickListener, which makes both icons clickable again. A door whose
+        // unlock request is still pending stays unclickable whichever view now shows it.
+        iv_unlock.setClickable(!mPendingUnlocks.contains(position));
+        if (is4040) {
+            iv_video.setClickable(false);
+        }
         return holder.convertView;
     }
 
@@ -193,13 +198,28 @@
     private ImageView iv_unlock;
 
     /**
+     * Positions whose unlock request has been sent and not yet answered; getView reads it so the
+     * disabled state follows the door rather than the recycled view.
+     */
+    private final Set<Integer> mPendingUnlocks = new HashSet<Integer>();
+
+    /**
+     * 开门请求结束，恢复该门的锁可点击状态
+     */
+    private void finishUnlock(int position) {
+        mPendingUnlocks.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * U9开门
      * @param position
      */
     public void unlockU9(final int position, final ImageView iv_unlock) {
-        // Sends the item's EQ_Num together with the house ID and token from SessionCache. The icon
-        // stays disabled until a callback runs, so repeated taps send no further requests while
-        // one is pending.
+        // Sends the item's EQ_Num together with the house ID and token from SessionCache. The door
+        // stays marked as pending until a callback runs, so repeated taps on it send no further
+        // requests while one is pending, even if its row is rebound to another view.
+        if (!mPendingUnlocks.add(position)) return;
         try {
             //开门 锁暂时不可用
             iv_unlock.setClickable(false);
@@ -208,7 +228,7 @@
                 @Override
                 public void onResponse(RequestCall<Result> call, Response<Result> response) {
                     //恢复锁可点击状态
-                    iv_unlock.setClickable(true);
+                    finishUnlock(position);
                     Result result = response.body();
                     // A null body gives the retry toast; a body whose state is false shows the
                     // server's message.
@@ -227,15 +247,16 @@
                 @Override
                 public void onFailure(RequestCall<Result> call, Throwable t) {
                     //恢复锁可点击状态
-                    iv_unlock.setClickable(true);
+                    finishUnlock(position);
                     t.printStackTrace();
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request are only printed, and no
-            // toast is shown.
+            // Exceptions thrown while building or enqueuing the request are printed and the door
+            // is released so it can be tapped again; no toast is shown.
             e.printStackTrace();
+            finishUnlock(position);
         }
     }
 
@@ -245,6 +266,7 @@
     public void unlock2K3K(final int position, final ImageView iv_unlock) {
         // Follows the same flow as unlockU9, but the request carries the token, the community ID
         // and the device ID, and the reply is a ResultObj<String>.
+        if (!mPendingUnlocks.add(position)) return;
         try {
             iv_unlock.setClickable(false);
             CustomerCloudApi.UnLockEnqueueEquipment(SessionCache.get().getToken(),
@@ -252,7 +274,7 @@
                     .enqueue(new Callback<ResultObj<String>>() {
                 @Override
                 public void onResponse(RequestCall<ResultObj<String>> call, Response<ResultObj<String>> response) {
-                    iv_unlock.setClickable(true);
+                    finishUnlock(position);
                     ResultObj<String> result = response.body();
                     if (result != null) {
                         if (result.isState()) {//true
@@ -267,7 +289,7 @@
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
-                    iv_unlock.setClickable(true);
+                    finishUnlock(position);
                     // Unlike unlockU9, this failure path shows only the message and prints no
                     // stack trace.
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -275,6 +297,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUnlock(position);
         }
     }
 
